The online radio card can show the wrong station, or none. Station text and logo change only on a play state event, so the card still names the old station while the player is already announcing a new one. A slow lookup for an earlier station can overwrite a newer one, and an answer that arrives after the fragment is detached can crash. When the view is rebuilt, the details stay empty until the next event. The card should follow the station the player announces, ignore outdated answers, and show the last known station again after its view or the fragment is recreated.

The card learns about stations through two callbacks, but only one of them changes what the user reads. `onChanged` passes `source?.path` to `RadioRes.require().handleOnline` and writes the answer straight into `titleView`, `artistView` and `mIcon`. `onlineChanged` also receives a `RadioSource?`, yet its own comment says that both arguments are ignored, and it only reapplies the play icon. If the player announces a new station there first, the icon reacts while the title, details and logo still belong to the previous station.

The second weakness is in the lookup callback. The lambda writes whatever it gets without checking which path the answer belongs to. `handleOnline` takes a callback and delivers a bitmap, so it probably does some of its work asynchronously. In that case two quick station changes can be answered in the wrong order, and the last answer wins, not the last station.

The third weakness concerns the fragment's lifetime. `onPause` unregisters both listeners, but that does not stop a lookup that is already running. The lambda evaluates `mediaSource?.title ?: getString(R.string.mode_online_title)`, and `getString` throws an `IllegalStateException` on a fragment that is no longer attached. The `null != titleView` check does not help, because nothing in the teardown path clears `titleView`.

The last gap is the rebuilt view. `NegativeScreen` holds one lazily created `NegativeOnline`, so the same instance can probably go through several view lifecycles. Each time, `onViewCreated` binds fresh views, but the station was only ever written into the old ones. The new card therefore shows what the layout contains until another `onChanged` arrives. Registering the listener may trigger an immediate callback, which still has to be checked, but even then the text has to wait for another lookup.

All four problems have the same cause: the views are the only place where the station is remembered. I want the fragment to hold two things, the path it currently wants to show and the last station it found. `requestStation` sets the path and starts the lookup, and `showStation` copies the found station into whatever views exist. Both callbacks and the view setup can then share these two functions, so the display rules stay in one place.

For outdated answers, I compare the path captured by the lambda with `stationPath` when the answer arrives. Cancelling the earlier lookup would be the obvious alternative, but the existing call to `handleOnline` uses no handle that I could cancel. A request counter would also work, but it would reject a valid answer when the same path is requested twice. Comparing paths accepts that answer, and it also accepts more than one answer for the same station, for example if the logo follows the text.

Take stations with the paths "a" and "b", where "b" is requested second but answered first. With the present code, the card shows "b" and then the late answer for "a" replaces it, so the title is wrong until the next event. With the new code, `stationPath` is "b" when the answer for "a" arrives. The comparison fails, and neither the stored station nor the views change.

The found station becomes a small `Station` value with a nullable title, the finished details string and the logo. I keep the title nullable on purpose and resolve the default text in `showStation`, inside the check for `titleView`. Once `onDestroyView` has cleared the view references, a late answer is still stored but never reaches `getString`. If I resolved the default when the answer arrives, the crash would remain.

The details string has to stay exactly as it is now. For the country "X" with no local or type, the present expression gives "X" followed by two spaces, and the new code builds it with the same expression. The double space is not pretty, but tidying it is a separate decision about visible text. A lookup without a match also behaves as before: it gives the default title, two spaces for the details, and whatever bitmap `handleOnline` supplies.

`onlineChanged` needs some care, because its source is nullable and it may fire several times for one station. I start a lookup only if the path is not null and differs from `stationPath`. A null source there gives no new station, so the card keeps its text. `onChanged` still looks up on every call, including with a null path, since that is how the card reaches the default title today. It also means that a station which RadioRes could not resolve at first gets another chance.

While a lookup for a new station is running, the card keeps the previous station. Blanking the text first would cause flicker on every change, and the present code does not do that either. It is also possible that `onChanged` still reports the old source after `onlineChanged` has announced the new one. The card would then go back briefly, and the next `onChanged` for the new station would correct it, so the final result is no worse than now.

A retained field does not help when the system recreates the fragment itself, because the new instance starts empty. For that case I save only the path in `onSaveInstanceState` and look the station up again in `onViewCreated`. Putting the logo in the bundle would make the saved state needlessly large. The saved path is used only when the instance has neither a path nor a station, so an old bundle cannot displace anything learned since. The listeners are registered later, in `onResume`, so a fresh event also takes precedence over the restored path.

Clearing `playView` in `onDestroyView` along with the other views also affects the delayed icon refresh in `onChanged`. That block already checks `null != playView` when it runs, so after teardown it simply does nothing. The views are public properties, so any outside reader would now see null between two view lifecycles. That matches their nullable types, but other uses of them are still worth a search.

Tests should pin down the order problem first: hold back the answer for "a", deliver "b", then release "a" and expect the card to keep "b". Another test should call `onlineChanged` with a new source and expect the text to change without any `onChanged`. A third should deliver an answer without a title after the view is destroyed, expect no exception, and then create the view again and expect the default title. Finally, recreating the fragment from saved state should lead to a lookup of the saved path.

@@ -4,11 +4,13 @@
  * radio service and listens to it between onResume and onPause, while the play icon is chosen from
  * the application-wide presenter's state. Every state or online change, and each resume, reapplies
  * mSkinAttr to the play view, so the icon shows the loading animation, play or pause. Station text
- * and logo come from RadioRes, looked up by the source path.
+ * and logo come from RadioRes, looked up by the source path. The last station found is kept in the
+ * fragment, so a view created later shows it at once; answers for an outdated path are dropped.
  */
 package com.valdetra.launcher11.style.negative
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +40,13 @@
     var mIcon: ImageView? = null
     private var mOnline: MediaPresenter? = null
     var onlineState = 0
+
+    // Path of the station the card should show; a lookup for any other path is outdated.
+    private var stationPath: String? = null
+
+    // Last station found. It outlives the view, so a new view can be filled from it.
+    private var station: Station? = null
+
     /**
      * The skin core is fetched on first use, at the earliest in onViewCreated.
      */
@@ -85,6 +94,8 @@
         titleView = view.findViewById(R.id.media_title)
         artistView = view.findViewById(R.id.media_artist)
         mIcon = view.findViewById(R.id.media_icon)
+        // The same fragment can get a new view; fill it with the station already known.
+        showStation()
         if (mIcon != null) {
             mIcon!!.setOnClickListener { v: View? ->
                 val intent = Intent("com.valdetra.online")
@@ -99,6 +110,13 @@
         }
         mOnline = MediaPresenter(requireContext(), "com.valdetra.media.online.OnlineRadioService", requireView().findViewById(R.id.media_play_pause), requireView().findViewById(R.id.media_next),
                 requireView().findViewById(R.id.media_prev))
+        // A recreated fragment knows no station yet, so it looks up the one saved before.
+        if (null == stationPath && null == station) {
+            val savedPath = savedInstanceState?.getString(KEY_STATION_PATH)
+            if (null != savedPath) {
+                requestStation(savedPath)
+            }
+        }
     }
 
     override fun onResume() {
@@ -118,6 +136,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_PATH, stationPath)
+    }
+
+    override fun onDestroyView() {
+        // A lookup may still answer after this; without views it only updates the kept station.
+        playView = null
+        titleView = null
+        artistView = null
+        mIcon = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         Log.e("Online", "NegativeOnline onChanged <<" + (source is RadioSource) + ">>" + isPlaying + "  " + source + " ")
         // Reapplies 100 ms later on the main thread. If mh is null, this update is
@@ -129,30 +161,64 @@
                 }
             }
         }, 100)
-        // Text and logo are filled from whatever RadioRes returns for the source path. With no
-        // match, the title falls back to the online default and each missing detail becomes an
-        // empty string, so country "X" with no local or type gives "X" followed by two spaces.
-        RadioRes.require().handleOnline(source?.path) { mediaSource, bmp ->
-            if (null != titleView) {
-                titleView!!.text = mediaSource?.title ?: getString(R.string.mode_online_title)
-            }
-            if (null != artistView) {
-                artistView!!.text = (mediaSource?.country ?: "") + " " + (mediaSource?.local ?: "") + " " + (mediaSource?.type ?: "")
-            }
-            if (mIcon != null) mIcon!!.setImageBitmap(bmp)
-        }
-    }
-
-    /**
-     * Both arguments are ignored; the icon is rebuilt from the global presenter's current state.
+        requestStation(source?.path)
+    }
+
+    /**
+     * Makes path the station to show and looks it up. The answer is kept and shown only if no other
+     * path has been requested in the meantime.
+     */
+    private fun requestStation(path: String?) {
+        stationPath = path
+        RadioRes.require().handleOnline(path) { mediaSource, bmp ->
+            if (path == stationPath) {
+                // Each missing detail becomes an empty string, so country "X" with no local or
+                // type gives "X" followed by two spaces.
+                station = Station(
+                        mediaSource?.title,
+                        (mediaSource?.country ?: "") + " " + (mediaSource?.local ?: "") + " " + (mediaSource?.type ?: ""),
+                        bmp)
+                showStation()
+            }
+        }
+    }
+
+    /**
+     * Copies the kept station into the current views. Before the first answer the layout's own
+     * content stays. The default title is resolved here, where a view and its context exist.
+     */
+    private fun showStation() {
+        val current = station ?: return
+        if (null != titleView) {
+            titleView!!.text = current.title ?: getString(R.string.mode_online_title)
+        }
+        if (null != artistView) {
+            artistView!!.text = current.details
+        }
+        if (mIcon != null) mIcon!!.setImageBitmap(current.logo)
+    }
+
+    /**
+     * A source with a new path switches the card to that station. The state is ignored; the icon is
+     * rebuilt from the global presenter's current state.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        val path = source?.path
+        if (null != path && path != stationPath) {
+            requestStation(path)
+        }
         if (null != playView) {
             mSkinAttr.apply(playView!!, mSkinCore.skinDelegate)
         }
     }
 
+    /**
+     * What the card shows for one station. A null title stands for the online default.
+     */
+    private class Station(val title: String?, val details: String, val logo: Bitmap?)
+
     companion object {
         const val TAG = "NegativeMusic"
+        private const val KEY_STATION_PATH = "station_path"
     }
 }
